The trip home and trip history caches can end up holding data from more than one refresh. Saving only adds rows, so it relies on the caller having cleared the cache first. When two screens refresh at the same time, both can clear before either saves, and an outdated entry may then be shown as the current one.

Saving should replace whatever that cache held, so an empty history list leaves it empty. Overlapping saves, clears and reads from different screens must never leave or return a mix. Method signatures stay unchanged.

The trip home and trip history caches each have a save, a clear and a read method, and each of these makes exactly one DAO call. saveTripHome only calls tripHomeDao.insert(home), and saveTripHistory only calls tripSummaryDao.insertAll(list). Neither removes what was there before. The comment on saveTripHome even concedes that the table may hold several rows and that the query behind getFirst then decides which one comes back. For a cache of the current week's data that is the wrong contract, because the caller has no way to tell whether it received the newest row.

The view model works around this by calling clearTripHome and saveTripHome, and likewise clearTripSummary and saveTripHistory. The clear and the save are separate suspend calls, though, so another coroutine can run between them. The activity and the fragment each construct their own TripActiveRepository, so two refreshes that overlap are quite possible. Both probably work on the same database, since a cache that differed per screen would make little sense.

Take two refreshes that fetched home data A and B. If the calls run as clear, clear, save A, save B, the present code deletes twice on an empty table and then inserts twice, which leaves rows A and B, unless the DAO's insert happens to treat them as the same key. getTripHome then returns whichever row getFirst picks, and that is probably A, the older one. When saveTripHome deletes before it inserts, the same order of calls ends with B alone, and getTripHome returns B.

History behaves the same way with lists. Suppose one refresh saves a list holding t1 and t2, and the other saves a list holding only t3. After clear, clear, save, save, the present table can hold t1, t2 and t3, although neither response contained all three. The view model takes firstOrNull() of getCachedTripHistory(), so it may well show t1 when the latest response says t3. With replacement, the second save removes t1 and t2, and the read returns just t3.

Deleting inside the save is necessary but not sufficient. Two saves could still interleave as delete, delete, insert, insert, which is the same fault moved one level down. The delete and the insert therefore have to form one unit with respect to other users of the cache. A coroutine Mutex suits this, because all the methods involved are already suspend functions and a waiting coroutine suspends instead of blocking its thread. The view model already uses launch, so the coroutines library is part of the program and only the imports are new here.

The lock must not be an instance property. With one repository per screen, each instance would own a separate Mutex, and the two screens would never wait for each other. I put the locks in a private companion object, so every instance shares them. I use one lock for home and another for history, because neither cache depends on the other and a slow history write has no reason to delay a home read.

A database transaction is the obvious alternative. It would also roll back the delete if the insert failed, which a Mutex does not do. However, it belongs in the DAOs or needs a handle on the database, and this class receives only the two DAO objects. Changing them would widen the work to other files, so I settle for ordering inside the repository. If an insert throws, the cache is left empty and the exception still reaches the caller, which is also what a clear followed by a failed save gives today.

The reads need the lock as well. Once the save deletes first, an unlocked getTripHome could land between the delete and the insert and return null, even though there was a row before and there will be one afterwards. Waiting for the save avoids that new gap. The clear methods take the lock too, so a clear runs entirely before or entirely after a save. What remains is the moment between a caller's own clear and its later save, when a read still finds nothing. That gap closes only when the caller drops its now redundant clear, which can follow separately.

Existing callers keep working without any change. A clear followed by a save deletes twice, and the second delete finds an empty table in the ordinary case. Signatures and return types stay as they are. The visible difference concerns a caller that saves without clearing: it used to accumulate rows, and now it gets only the last save. For history this includes the empty list, which used to insert nothing and now empties the cache. That is right, because an empty response means that there is no history to show.

The history table has one more user, since the comment on saveTripHistory says that TripHistoryRepository goes through the same TripStatisticDao. Rows written there are removed by a save here, just as the view model's clear already removes them. The new lock does not cover that class, so an overlap with its writes is still possible. I would rather state this in the comment than suggest a guarantee that does not exist. Whether that class needs the same treatment still has to be checked.

Mutex is not reentrant, so a method that holds a lock must not call another method that takes the same one. For that reason saveTripHome calls tripHomeDao.deleteAll() directly instead of going through clearTripHome, which would suspend forever. The same applies to saveTripHistory and clearTripSummary. A few comments also stop being true, namely the class comment about every method going straight to a source and the remark about several home rows, so they have to describe the new behaviour.

Tests can use fake DAOs backed by lists. One test saves A and then B without clearing and expects getTripHome to return B with a single row in the table. A second does the same for two history lists and then saves an empty list. The most valuable one builds two repository instances over the same fakes, suspends the first save between its delete and its insert, and starts a save and a read on the second instance. Both must wait, and the table must finally hold only the second save's data. That test would fail with a lock held per instance.

@@ -3,7 +3,8 @@
  * current user, and two local DAOs. Each remote call returns the delegate's NetworkResponse
  * unchanged, holding either a ResponseResult or an ErrorResult. No remote result is cached
  * automatically. Callers pair getWeekTripData or getTripHistory with saveTripHome or
- * saveTripHistory themselves, and the clear methods wipe each cache.
+ * saveTripHistory themselves. Each save replaces what its cache held before, and the clear
+ * methods wipe each cache.
  */
 package app.trip2
 
@@ -31,10 +32,13 @@
 import com.brimezo.channel.net.ErrorResult
 import com.brimezo.channel.net.ResponseResult
 import com.brimezo.common.net.calladapter.NetworkResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The class keeps no state beyond the injected sources, and every method goes straight to one of
- * them.
+ * An instance keeps no state beyond the injected sources. Remote calls go straight to their
+ * repository, while every use of a local DAO first takes the lock of its cache. All instances
+ * share these locks, because more than one screen builds its own TripActiveRepository.
  */
 class TripActiveRepository(
     private val ubmRepo: UbmRepository,
@@ -44,17 +48,23 @@
     private val tripHomeDao: TripHomeDao
 ) {
     /**
-     * Deletes every cached home row, so getTripHome returns null until saveTripHome runs again.
+     * Deletes every cached home row, so getTripHome returns null until saveTripHome runs again. A
+     * clear that arrives during a save waits for it and then removes the row just saved.
      */
     suspend fun clearTripHome() {
-        tripHomeDao.deleteAll()
+        homeCacheLock.withLock {
+            tripHomeDao.deleteAll()
+        }
     }
 
     /**
-     * Empties the table that saveTripHistory fills and getCachedTripHistory reads.
+     * Empties the table that saveTripHistory fills and getCachedTripHistory reads. It waits for a
+     * running saveTripHistory, just as clearTripHome waits for saveTripHome.
      */
     suspend fun clearTripSummary() {
-        tripSummaryDao.deleteAll()
+        historyCacheLock.withLock {
+            tripSummaryDao.deleteAll()
+        }
     }
 
     suspend fun getActiveInfo(body: ActiveInfoBody): NetworkResponse<ResponseResult<ActiveInfo>, ErrorResult> {
@@ -115,30 +125,43 @@
     }
 
     /**
-     * getTripHome reads back through getFirst, so if the table holds several rows, the DAO's query
-     * decides which one is returned.
+     * Replaces the cached home data. Older rows are deleted before the new one is inserted, so
+     * getTripHome, which reads back through getFirst, cannot pick an outdated row.
      */
     suspend fun saveTripHome(home: TripHomeEntity) {
-        tripHomeDao.insert(home)
+        homeCacheLock.withLock {
+            // clearTripHome takes the same lock, and a Mutex is not reentrant.
+            tripHomeDao.deleteAll()
+            tripHomeDao.insert(home)
+        }
     }
 
     /**
+     * Replaces the cached history with the given list, so an empty list leaves the cache empty.
      * Writes through the same TripStatisticDao that TripHistoryRepository uses for history rows,
-     * so rows saved here are visible there.
+     * so rows saved here are visible there, and rows saved there are replaced here. The lock does
+     * not cover writes made by that class.
      */
     suspend fun saveTripHistory(list: List<TripHistoryEntity>) {
-        tripSummaryDao.insertAll(list)
-    }
-
-    suspend fun getCachedTripHistory(): List<TripHistoryEntity> {
-        return tripSummaryDao.getAll()
+        historyCacheLock.withLock {
+            tripSummaryDao.deleteAll()
+            tripSummaryDao.insertAll(list)
+        }
     }
 
     /**
-     * Returns null when the table is empty, for example after clearTripHome.
+     * Waits for a running saveTripHistory, so the list never comes from a half-replaced table.
+     */
+    suspend fun getCachedTripHistory(): List<TripHistoryEntity> {
+        return historyCacheLock.withLock { tripSummaryDao.getAll() }
+    }
+
+    /**
+     * Returns null when the table is empty, for example after clearTripHome, but not because a
+     * running saveTripHome has deleted the old row and not yet inserted the new one.
      */
     suspend fun getTripHome(): TripHomeEntity? {
-        return tripHomeDao.getFirst()
+        return homeCacheLock.withLock { tripHomeDao.getFirst() }
     }
 
     /**
@@ -154,4 +177,17 @@
     suspend fun withdrawByEventSn(body: WithdrawByEventSnBody): NetworkResponse<ResponseResult<List<String>>, ErrorResult> {
         return ubmRepo.withdrawByEventSn(body)
     }
+
+    private companion object {
+        /**
+         * Guards tripHomeDao, so the delete and insert of one save cannot mix with another call.
+         */
+        val homeCacheLock = Mutex()
+
+        /**
+         * Guards tripSummaryDao in the same way. The two caches do not depend on each other, so
+         * neither has to wait for the other.
+         */
+        val historyCacheLock = Mutex()
+    }
 }
